A test-failover-stop reply can only be filled by building all three lists up front and handing them over whole. When a stop covers several groups and each produces its own partial result, the caller has to collect and concatenate every list by hand. Reaching into a getter to append fails whenever that list is still null. I want to be able to add single target groups, devices and ports, and to fold one results object into another while keeping entry order. The difference between an absent wrapper and an empty one must survive this, and existing setter and constructor use must keep working unchanged.

Today the class holds three lists, targetGroups, targetDevices and storagePorts. JAXB writes them in that order, each under its own wrapper element. The only ways to fill them are the three-argument constructor and the three setters. Both store the caller's list as is. The no-argument constructor leaves every list null, and the field comment says what null means for output: a null list drops its wrapper element, while an empty list writes an empty wrapper. The service that builds this reply creates an empty instance and then calls setTargetGroups, setTargetDevices and setStoragePorts with lists it has already assembled.

That works when one step produces the whole answer at once. It gets awkward when the answer is built from pieces, for example one piece per replicated group being stopped. The caller then needs its own accumulator lists, or it has to call getTargetGroups() and add to the result. The getter route breaks on a fresh instance because the list is null. It also pushes the null-versus-empty decision, which belongs to this class's output shape, onto every caller. Appending entries and combining partial results are things a results container for this reply should do itself.

I want two things. One is an add method per list: addTargetGroup, addTargetDevice and addStoragePort. Each creates an ArrayList when the field is still null and then appends the single entry. The other is merge(TestFailoverStopResults other), which appends the other object's entries to this object's lists, one list at a time, in the order they stand in the other object. Both are plain public methods. With field access, JAXB ignores methods, so nothing about marshalling or unmarshalling changes. The root element, the propOrder, the wrapper names and the element names all stay exactly as they are.

The main design question is what merge does with null and empty lists, because that choice decides which wrappers appear in the XML. I keep the current meaning. If the other side's list is null, it contributes nothing and this side is left untouched: a null stays null, so an absent wrapper stays absent. If the other side's list is empty, a null list here becomes an empty ArrayList, because the other side explicitly said the wrapper exists. In every other case the entries are appended. A small private static helper, appendAll, captures that rule once and is reused for all three lists. That keeps the three merge lines identical in shape and leaves no room for one list to behave differently from the others.

I also considered making merge return a brand-new object built from copies, which would leave both inputs intact. The class's stated contract points the other way, though. Getters and setters expose the stored lists without copying, and the service hands its lists in by reference. Appending in place fits that contract. A caller holding a list it passed to setTargetGroups sees later additions through its own reference, just as it would see its own edits today. I avoid copying on every add for the same reason: it would quietly break that sharing.

Appending in place has a consequence I need to spell out. A list given through the constructor or a setter now has add called on it, so it must be modifiable. A fixed-size or unmodifiable list handed in today still works for plain marshalling. Only a later add or merge on that object would fail, with whatever exception the list throws. I put this in the constructor's comment and in the comments on the add methods, since that is where callers learn the lists are not copied.

There are a few edge cases. merge(null) changes nothing, which makes it safe to fold in a partial result that was never produced. Merging an object into itself is ambiguous: it would double every entry, and that is almost certainly a mistake. So that case throws an IllegalArgumentException rather than silently producing duplicates. The add methods append whatever they are given, including a null element, exactly as the list itself would. They do not impose a rule the setters never had.

Some things stay as they are. hashCode and equals already read the current lists, so after an add or a merge they reflect the new contents. That is consistent with the setters, which mutate the object too. As with any mutable object, an instance should not be changed while it sits in a hash-based collection. That was already true and I am not changing it. toString keeps its text and order.

Here is a concrete case. Take a fresh instance with all three lists null and call merge with an object whose targetGroups holds g2, whose targetDevices is null and whose storagePorts is an empty list. Today a caller writing getTargetGroups().addAll(...) gets a NullPointerException on the first call. With the new code the result has targetGroups equal to [g2] and targetDevices still null, so the TargetDevices wrapper is still left out. storagePorts becomes an empty list, so an empty StoragePorts wrapper is written, the same as the other side would have written on its own.

A second case: an object built with targetGroups as an ArrayList holding g1, then merged with one holding g2 and g3. It ends with targetGroups equal to [g1, g2, g3], in that order, and it is the same ArrayList instance the caller passed in. Order matters here because the XML lists TargetGroup elements in list order and equals compares lists in order.

The file header says getters and setters expose the stored lists without copying. That stays true, but the header should now also say that entries can be appended and other results merged in. The constructor comment gains the note that later appends go into the lists it was given. The java.util.ArrayList import is needed for the lazily created lists. Nothing else in the program has to change. The existing service code keeps calling the setters and gets exactly the XML it gets today.

A test should pin down several things. It should check that an add on a fresh instance creates the list and that the getter then returns it with one element. It should check that merge keeps order and appends into the very list passed to the constructor. It should check that a null list on the other side leaves this side's null alone, that an empty list on the other side turns this side's null into an empty list, and that marshalling then shows or omits each wrapper to match. Finally it should check that merge(null) is a no-op and that merging an instance into itself throws.

@@ -2,10 +2,12 @@
  * Carries the TestFailoverStopResults reply as lists of target groups, target devices and storage
  * ports. JAXB writes them in that order, each inside its own wrapper element. Its shape matches
  * the start-side results class under a different root element. Getters and setters expose the
- * stored lists without copying.
+ * stored lists without copying. Single entries can also be appended, and the lists of another
+ * results object merged in, so one reply can be gathered from several partial results.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     // Lets JAXB build an empty instance before filling it from XML; each list is null at first.
     public TestFailoverStopResults() {}
 
-    // Assigns the given lists directly, without making copies.
+    // Assigns the given lists directly, without making copies. Later appends and merges add to
+    // these same lists, so they must be modifiable.
     public TestFailoverStopResults(List<TargetGroup> targetGroups, List<TargetDevice> targetDevices,
             List<StoragePort> storagePorts) {
         super();
@@ -62,6 +65,15 @@
         this.storagePorts = storagePorts;
     }
 
+    // Appends one port, creating the list first if it is still null. A list handed in through the
+    // constructor or setter is added to in place, so it must be modifiable.
+    public void addStoragePort(StoragePort storagePort) {
+        if (storagePorts == null) {
+            storagePorts = new ArrayList<StoragePort>();
+        }
+        storagePorts.add(storagePort);
+    }
+
     public List<TargetGroup> getTargetGroups() {
         return targetGroups;
     }
@@ -70,12 +82,55 @@
         this.targetGroups = targetGroups;
     }
 
+    // Appends one target group, creating the list first if it is still null. A list handed in
+    // through the constructor or setter is added to in place, so it must be modifiable.
+    public void addTargetGroup(TargetGroup targetGroup) {
+        if (targetGroups == null) {
+            targetGroups = new ArrayList<TargetGroup>();
+        }
+        targetGroups.add(targetGroup);
+    }
+
     public List<TargetDevice> getTargetDevices() {
         return targetDevices;
     }
 
     public void setTargetDevices(List<TargetDevice> targetDevices) {
         this.targetDevices = targetDevices;
+    }
+
+    // Appends one target device, creating the list first if it is still null. A list handed in
+    // through the constructor or setter is added to in place, so it must be modifiable.
+    public void addTargetDevice(TargetDevice targetDevice) {
+        if (targetDevices == null) {
+            targetDevices = new ArrayList<TargetDevice>();
+        }
+        targetDevices.add(targetDevice);
+    }
+
+    // Appends the entries of other to this object's lists, list by list, keeping their order. A
+    // list that is null in other leaves this side untouched, so an absent wrapper stays absent; an
+    // empty list in other turns a null list here into an empty one. A null other changes nothing.
+    public void merge(TestFailoverStopResults other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge TestFailoverStopResults into itself");
+        }
+        targetGroups = appendAll(targetGroups, other.targetGroups);
+        targetDevices = appendAll(targetDevices, other.targetDevices);
+        storagePorts = appendAll(storagePorts, other.storagePorts);
+    }
+
+    // Returns target with items appended, creating target when it is null and items is not.
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = (target == null) ? new ArrayList<T>(items.size()) : target;
+        result.addAll(items);
+        return result;
     }
 
     // Hashes storagePorts, targetDevices and targetGroups in that order as 31*result plus the
